The clock-face view spells out the same facts several times over. Each axis coordinate is written separately for x and y, all twelve label positions are hand-typed index pairs, and the expand and shrink animators repeat the same construction around different keyframes. A single mistyped index would misplace a label without any error, and a change to how the animators are wired has to be made twice. Please simplify this so each rule is stated once. Label positions, drawing order, durations, keyframes and the existing public members must stay exactly as they are.

I start with what is repeated. computePositions assigns fourteen array slots, seven for ys and seven for xs, and the two columns are the same formula with centerY swapped for centerX. drawLabels then makes twelve drawText calls that differ only in three subscripts. startAnimations builds two ObjectAnimators with the same target, the same two property names and the same listener, and only the duration and keyframes vary.

None of this is wrong today: I checked the subscripts and they do go round the circle. The weakness is that correctness rests on fifty hand-written subscripts agreeing with each other. If someone typed xs[4] where xs[5] belongs, the code would compile and run, and one label would sit slightly off the ring. Stating each pattern once makes that kind of slip much harder to introduce and much easier to see.

For the coordinates, the pattern is symmetry about a centre. Slots 0, 1 and 2 subtract radius, y3 and x2; slot 3 is the centre; slots 4, 5 and 6 add x2, y3 and radius. I move that into a private fillAxis that takes one array, one centre and the three offsets, and call it once for ys and once for xs. The text size and the baseline shift of centerY stay ahead of both calls, so the vertical correction still affects only the y axis.

I considered a loop over a small array of offsets, which would shorten fillAxis further. It would allocate an array on each call, though, and this method probably runs during drawing while an animation is in progress. Seven plain assignments avoid that and still read as a table. They also keep each expression as a single addition or subtraction of the same floats, so the results are identical to the last bit and not merely close.

For the labels, the y subscripts run 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. That is the hour itself up to 6, and 12 minus the hour after that. The x subscripts run 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, 2, which is the same sequence started three hours later. So one folding rule covers both axes, with x asking for the hour plus a quarter turn.

I put that rule in coordinateIndex, which first reduces its argument modulo twelve so that hours 9, 10 and 11 plus three wrap round to 0, 1 and 2. The comparison has to be inclusive at six: hour 6 must give 6, the bottom of the ring. As it happens 12 minus 6 is also 6, so the boundary is harmless either way, but the inclusive form says what is meant.

The other obvious choice is a pair of constant index tables with a loop over them. That would remove the repeated calls, but it keeps twenty-four literal subscripts that still have to agree, only in a different place. Computing them expresses why they have those values. The existing comment that names the 12, 3, 6 and 9 o'clock positions stays directly above the loop, so a reader can check the rule against concrete hours.

A worked case for the positions: take radius 100, centerX 200 and a centerY of 300 after the baseline shift. At present ys[4] is 350 and xs[5] is about 286.6, and label 4 is drawn at that pair. Under the new code fillAxis writes the same two values, coordinateIndex(4) gives 4 for y, and coordinateIndex(7) gives 5 for x. Label 4 therefore lands at about (286.6, 350) again.

Label 9 exercises the wrap. Today it is drawn at xs[0], ys[3], which with the same inputs is (100, 300), the leftmost point. In the new form the y index folds 9 to 3, and the x index takes 12, reduces it to 0 and returns 0. Without the modulo step 12 would also fold to 0, and 13 and 14 would turn negative, so labels 10 and 11 are the ones that truly depend on it.

The loop bound matters as well. I use a fixed count of twelve and not labels.length. The present code reads exactly labels[0] to labels[11], so an array with more entries works and its extra entries are ignored. Looping over the length would start drawing those extras on top of the first labels, which is a visible change. An array that is too short still fails when the missing label is reached, after the earlier ones have been drawn.

For the animators, I introduce createAnimator, which takes a duration and two keyframe arrays. It holds the property names, the target, the setDuration call and the listener registration. The string animationRadiusMultiplier is matched to setAnimationRadiusMultiplier by name at run time, so a typo there is not a compile error; having it once is worth more than the lines saved. I place the helper right after that setter so the name and its target sit together.

The keyframes themselves stay in startAnimations, since they are the real content of each animation. The expand animator still gets 1, midRadiusMultiplier at 0.2 and endRadiusMultiplier at 1.0 over 500 ms. The shrink animator still has its hold at timeAlphaElapsed and its turn at t2, with shrinkDuration computed as before. I did think about deriving shrink by reversing expand, but the initial hold makes them different shapes, so that would obscure more than it shares.

Compatibility is simple. computePositions, drawLabels and startAnimations keep their signatures, including the ys-before-xs order in the first and xs-before-ys in the second, which is easy to trip over. Both animator fields are still assigned by startAnimations, with updateListener attached as it stands at that moment. Everything I add is private, and no import is needed because Keyframe and PropertyValuesHolder are already used here.

A test should pin the observable results. Calling computePositions with a known radius and comparing all seven slots per axis covers the first part, with the expected y centre taken from the paint's descent and ascent. A recording Canvas can then check that drawLabels issues twelve calls in order, with hours 0, 3, 6, 9, 10 and 11 as the telling cases, and that a thirteenth label is ignored. For the animators, checking durations of 500 and 625 and the radius multiplier at the keyframe fractions should be enough.

@@ -21,6 +21,11 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Labels per ring, one for each hour of the clock face.
+     */
+    private static final int LABEL_COUNT = 12;
+
     public final Paint textPaint = new Paint();
     public Typeface primaryTypeface;
     public Typeface secondaryTypeface;
@@ -93,13 +98,21 @@
         float y3 = (float) Math.sqrt(3.0)*radius/2, x2 = radius/2;
         textPaint.setTextSize(textSize);
         centerY -= (textPaint.descent() + textPaint.ascent())/2;
-        ys[0] = centerY - radius;  xs[0] = centerX - radius;
-        ys[1] = centerY - y3;      xs[1] = centerX - y3;
-        ys[2] = centerY - x2;      xs[2] = centerX - x2;
-        ys[3] = centerY;           xs[3] = centerX;
-        ys[4] = centerY + x2;      xs[4] = centerX + x2;
-        ys[5] = centerY + y3;      xs[5] = centerX + y3;
-        ys[6] = centerY + radius;  xs[6] = centerX + radius;
+        fillAxis(ys, centerY, radius, y3, x2);
+        fillAxis(xs, centerX, radius, y3, x2);
+    }
+
+    /**
+     * Writes the seven coordinates of one axis in ascending order, symmetric about the centre.
+     */
+    private static void fillAxis(float[] coords, float center, float outer, float middle, float inner) {
+        coords[0] = center - outer;
+        coords[1] = center - middle;
+        coords[2] = center - inner;
+        coords[3] = center;
+        coords[4] = center + inner;
+        coords[5] = center + middle;
+        coords[6] = center + outer;
     }
 
     public final void drawLabels(Canvas canvas, float textSize, Typeface typeface, String[] labels, float[] xs, float[] ys) {
@@ -108,39 +121,37 @@
         // The index pairs go clockwise from the top in 30° steps: label 0 at (xs[3], ys[0]) is 12
         // o'clock, label 3 at (xs[6], ys[3]) is 3 o'clock, label 6 is at the bottom and label 9 at
         // the left.
-        canvas.drawText(labels[0], xs[3], ys[0], textPaint);
-        canvas.drawText(labels[1], xs[4], ys[1], textPaint);
-        canvas.drawText(labels[2], xs[5], ys[2], textPaint);
-        canvas.drawText(labels[3], xs[6], ys[3], textPaint);
-        canvas.drawText(labels[4], xs[5], ys[4], textPaint);
-        canvas.drawText(labels[5], xs[4], ys[5], textPaint);
-        canvas.drawText(labels[6], xs[3], ys[6], textPaint);
-        canvas.drawText(labels[7], xs[2], ys[5], textPaint);
-        canvas.drawText(labels[8], xs[1], ys[4], textPaint);
-        canvas.drawText(labels[9], xs[0], ys[3], textPaint);
-        canvas.drawText(labels[10], xs[1], ys[2], textPaint);
-        canvas.drawText(labels[11], xs[2], ys[1], textPaint);
+        for (int hour = 0; hour < LABEL_COUNT; hour++) {
+            float x = xs[coordinateIndex(hour + LABEL_COUNT / 4)];
+            float y = ys[coordinateIndex(hour)];
+            canvas.drawText(labels[hour], x, y, textPaint);
+        }
+    }
+
+    /**
+     * Index of the y coordinate for an hour: it rises from 0 at the top to 6 at the bottom and
+     * falls back on the way up. The x coordinate follows the same course a quarter turn ahead.
+     */
+    private static int coordinateIndex(int hour) {
+        int step = hour % LABEL_COUNT;
+        return step <= LABEL_COUNT / 2 ? step : LABEL_COUNT - step;
     }
 
     public final void startAnimations() {
-        // The property names resolve to setAnimationRadiusMultiplier and View's alpha setter. The
-        // expand animation runs 500 ms: the multiplier goes from 1 to mid by 20% of the time and
-        // on to end, while alpha fades from 1 to 0.
+        // The expand animation runs 500 ms: the multiplier goes from 1 to mid by 20% of the time
+        // and on to end, while alpha fades from 1 to 0.
         int expandDuration = 500;
-        expandAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofKeyframe(
-                        "animationRadiusMultiplier",
+        expandAnimator = createAnimator(
+                expandDuration,
+                new Keyframe[] {
                         Keyframe.ofFloat(0.0f, 1.0f),
                         Keyframe.ofFloat(0.2f, midRadiusMultiplier),
                         Keyframe.ofFloat(1.0f, endRadiusMultiplier)
-                ),
-                PropertyValuesHolder.ofKeyframe(
-                        "alpha",
+                },
+                new Keyframe[] {
                         Keyframe.ofFloat(0.0f, 1.0f),
                         Keyframe.ofFloat(1.0f, 0.0f)
-                )).setDuration(expandDuration);
-        expandAnimator.addUpdateListener(updateListener);
+                });
 
         // The shrink animation runs 625 ms. timeAlphaElapsed = 500·0.25/625 = 0.2, so for the
         // first 125 ms the end multiplier and zero alpha hold. t2 = 1 − 0.8·0.2 = 0.84, so the
@@ -148,22 +159,19 @@
         // over the last 80%.
         int shrinkDuration = (int) (expandDuration * 1.25f);
         float timeAlphaElapsed = expandDuration* 0.25f /shrinkDuration, t2 = 1.0f - (1.0f-timeAlphaElapsed)*0.2f;
-        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofKeyframe(
-                        "animationRadiusMultiplier",
+        shrinkAnimator = createAnimator(
+                shrinkDuration,
+                new Keyframe[] {
                         Keyframe.ofFloat(0.0f, endRadiusMultiplier),
                         Keyframe.ofFloat(timeAlphaElapsed, endRadiusMultiplier),
                         Keyframe.ofFloat(t2, midRadiusMultiplier),
                         Keyframe.ofFloat(1.0f, 1.0f)
-                ),
-                PropertyValuesHolder.ofKeyframe(
-                        "alpha",
+                },
+                new Keyframe[] {
                         Keyframe.ofFloat(0.0f, 0.0f),
                         Keyframe.ofFloat(timeAlphaElapsed, 0.0f),
                         Keyframe.ofFloat(1.0f, 1.0f)
-                )).setDuration(shrinkDuration);
-        shrinkAnimator.addUpdateListener(updateListener);
+                });
     }
 
     /**
@@ -173,6 +181,19 @@
     public void setAnimationRadiusMultiplier(float animationRadiusMultiplier) {
         scale = animationRadiusMultiplier;
         needsPositionUpdate = true;
+    }
+
+    /**
+     * Builds an animator over the ring radius and the view's alpha. The property names resolve to
+     * setAnimationRadiusMultiplier and View's alpha setter.
+     */
+    private ObjectAnimator createAnimator(int duration, Keyframe[] radiusFrames, Keyframe[] alphaFrames) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofKeyframe("animationRadiusMultiplier", radiusFrames),
+                PropertyValuesHolder.ofKeyframe("alpha", alphaFrames)).setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     @Override
